In the merge order list, a tap reports the index the row had when it was last bound. If rows above it have since been removed or inserted, the listener is told about the wrong order. There is also no light way to show a changed choice: every refresh rewrites all the row's texts just to switch one icon. A tap should report the row's current position, and be ignored if the row no longer has one. Callers should be able to refresh only a row's choose icon. Existing ways of notifying the adapter must keep working.

Each bind currently creates a new click listener that captures `position`, and the tap passes that captured number to `onItemClick`. The comment beside the call says as much: the index is the one from the last bind. That holds only while every shift in the list is followed by a fresh bind of the rows it moved, and RecyclerView does not promise that. Item-level notifications such as `notifyItemRemoved` move the following rows by offsetting their positions, without calling `onBindViewHolder` again.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and reported with `notifyItemRemoved(0)`. B and C stay on screen with their old listeners. A tap on B now reports 1, which is C, and a tap on C reports 2, which is past the end of a list of two. With the new lines the same taps report 0 and 1. `MergeOrderActivity` supplies the listener and probably uses the number to look up the order in its own list, so a wrong index would most likely mark the wrong order for merging.

The second need is in the same interaction. The adapter only reads `isChoose`, so the listener changes the flag and has to ask for a redraw. The only bind available writes the caption and name, order number, time and address, sets the icon, and allocates another click listener. Only the icon depends on the flag. With a plain `notifyItemChanged`, the default item animator also cross-fades between an old and a new holder, so the whole row can flicker when all that happened was a choice being toggled.

For the tap, I install the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the click arrives. That removes the per-bind allocation and makes the index current by construction. I could keep the listener in the bind and query the position there, but nothing in it would then depend on the bind. I prefer `getAdapterPosition()` to `getLayoutPosition()`, because the former takes account of updates that were reported but not yet laid out, and the caller's list has already changed by then.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that is animating away after removal, or in the short gap between `notifyDataSetChanged` and the next layout. There is no honest index to give the listener in those cases, so the tap is dropped. This is a behaviour difference, since today such a tap delivers the old index, but passing on -1 or a guess would be worse. A test should pin down that the listener is not called at all in that state.

For the icon, I use RecyclerView's payload mechanism. A new public method, `notifyChooseChanged(int pos)`, calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and sets only the icon. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. For row 1 with its flag just set to true, a plain `notifyItemChanged(1)` writes four texts and the icon, while `notifyChooseChanged(1)` leads to a single `setImageResource` with the chosen icon.

I considered letting the adapter flip `isChoose` itself on a tap, which would spare callers the refresh altogether. That is not safe here: the present contract makes the listener change the flag, so a caller that follows it would flip it a second time and the row would look untouched. It would also put the rule about how many orders may be chosen in the wrong place. The adapter therefore stays a reader of the flag, and if choosing one order clears another, the caller reports both positions.

The partial path must not swallow other changes. It is taken only when the payload list is non-empty and every entry is the marker. An empty list, which is what a first bind, a recycled row or a full change gives, goes to `super`, and that calls the two-argument bind as before. If someone passes a different payload, alone or together with the marker, the full bind also runs, which matches what such a call gets now. RecyclerView itself discards payloads when a full change is reported for the same row, so mixing the two kinds of notification is safe.

The icon line is now needed by two paths, so it moves into a small `bindChoose` method on the view holder, taking the row's data. Both paths then choose between the same two images by the same flag. The `final` on `position` goes too, because nothing captures it any more. The constructor, the `ClickListener` interface and the signature of the ordinary bind as callers see it are compatible, so the way `MergeOrderActivity` builds the adapter still compiles. The header comment has to mention the new way to refresh the icon.

Tests should cover the shifted index after a removal, the ignored tap without a position, and the three payload cases: marker only, empty, and marker mixed with something else. For the marker-only case it is worth changing a text in the data as well and checking that the text view keeps its old value while the icon switches, since that proves the partial path was used. A caller that changes more than the flag must keep using an ordinary notification, and the method's comment says so.

@@ -2,7 +2,8 @@
  * Shows merge candidate orders in rows inflated from item_merge_order. Each bind writes the
  * caption and name, order number, time, address and a choose icon from the row's data. The adapter
  * only reads isChoose, so whoever handles onItemClick must change the flag and notify the adapter
- * for the icon to switch. The list is held by reference and may be null, which gives an empty
+ * for the icon to switch. notifyChooseChanged redraws the icon alone; the usual notify calls
+ * redraw the whole row. The list is held by reference and may be null, which gives an empty
  * list.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module;
@@ -26,6 +27,9 @@
  */
 public class MergeOrderAdapter extends RecyclerView.Adapter<MergeOrderAdapter.ViewHolder> {
 
+    // Payload that marks a change of nothing but the choose icon.
+    private static final Object CHOOSE_CHANGED = new Object();
+
     private Context context;
     private List<MergeOrderBean.RowsBean> datas;
     private ClickListener listener;
@@ -41,32 +45,59 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_merge_order, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_merge_order, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because rows can shift without being bound again.
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position.
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MergeOrderBean.RowsBean data = datas.get(position);
         // Two spaces separate caption and name, and a null part prints as the text null.
         holder.tvCaption.setText(data.getCaption() + "  " + data.getName());
         holder.tvOrderNum.setText("订单号：" + data.getOrder_num());
         holder.tvTime.setText(data.getCreate_time());
         holder.tvAddress.setText("收报地址：" + data.getAddress());
-        // The icon follows the flag on every bind.
-        holder.ivChoose.setImageResource(data.isChoose ? R.mipmap.xinxiyulan_icon_xuanze : R.mipmap.xinxiyulan_icon_weixuanze);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is the index the row had when it was last bound.
-                listener.onItemClick(position);
-            }
-        });
+        holder.bindChoose(data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one, asks for the whole row.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chooseOnly &= payload == CHOOSE_CHANGED;
+        }
+        if (chooseOnly) {
+            holder.bindChoose(datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Redraws only the choose icon of the row at pos. Call it after changing the row's isChoose;
+     * if other data of the row changed too, use notifyItemChanged instead.
+     */
+    public void notifyChooseChanged(int pos) {
+        notifyItemChanged(pos, CHOOSE_CHANGED);
     }
 
     public interface ClickListener {
@@ -88,5 +119,10 @@
             tvTime = (TextView) view.findViewById(R.id.tv_mergeTime);
             tvAddress = (TextView) view.findViewById(R.id.tv_mergeAddress);
         }
+
+        // The icon follows the flag on every bind, full or partial.
+        void bindChoose(MergeOrderBean.RowsBean data) {
+            ivChoose.setImageResource(data.isChoose ? R.mipmap.xinxiyulan_icon_xuanze : R.mipmap.xinxiyulan_icon_weixuanze);
+        }
     }
 }
